When the app is opened with something attached to the launch, such as a notification tap or shortcut carrying an order number, the splash screen opens the next screen and that information is lost. The screen that follows has no way to know why the app was opened.

Please make whatever extras and data the launch carried reach the guide, main or login screen. Reopening the app from the recent-apps list must not replay an old launch's information. A plain launch should behave as it does now, and so should a splash that closes itself because the app is already open.

The splash is the entry point, so it is the screen that receives the launch intent. When it routes, it builds a fresh Intent naming only the target class, for instance MainActivity or LoginActivity depending on AppPrefs.isLoggedIn, passes that to startActivity and then finishes. Nothing from getIntent() is copied across. Once the splash is gone, its own intent is gone with it, so whatever the launch carried ends there.

That matters because the opened screen cannot recover the information by any other route. If a notification puts an order number on the launch intent, the user lands on the ordinary main screen. The splash is the only place that holds both the incoming intent and the outgoing one, so the hand-over belongs here, just before startActivity. Every permission outcome leads to the same routing, so one call at that point covers granted, denied and rationale alike, and it serves the guide, main and login targets equally.

I want to copy extras and the data address, and nothing else. Reusing the incoming intent with a changed class would be shorter, but it would also bring along its action, categories and flags, and launch flags such as FLAG_ACTIVITY_BROUGHT_TO_FRONT describe how the splash was started, not how the next screen should be. Wrapping all extras in one bundle under a new key would avoid name clashes, but every receiving screen would then have to know about the wrapper. Passing the extras under their own names lets the sender and the reader agree directly.

The awkward case is the recent-apps list. The splash is the root of the task it starts, so when the user reopens a finished task from there, Android delivers that same root intent again, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, yesterday's notification would open yesterday's order again. So the hand-over stops early when that flag is present, and the next screen opens with a bare intent as it does today.

Take a logged-in user who is past the first launch, and an intent with the extra orderId set to "A100". Today MainActivity receives an intent whose getStringExtra("orderId") is null. With the hand-over it receives "A100". If the same intent comes back from recents with the history flag, the result is null again, which is right because that launch has already been dealt with. For a plain launch getExtras() and getData() are both normally null, so neither putExtras nor setData is called and the outgoing intent is identical to the present one.

I leave the early exit in initView alone. When the splash is not the task root and its intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT, it finishes without starting anything, so extras on that intent are still dropped. Routing from there could stack a second main screen over the one already open, and doing it well depends on how that screen handles new intents. That is a separate decision, but the comment there should say plainly that the information is dropped.

Two things still have to be checked outside this screen. The guide and login screens probably open the main screen themselves later, and they would need to pass the extras along for them to get that far. The target screens may also read extras of their own, and a launch using the same name would now reach them. For data, only the address travels; a content address that depends on a temporary read grant may not be readable afterwards, since I do not copy grant flags.

An existing test already sets up SplashActivity with Robolectric and no launch intent of its own, and it should see no difference. New tests should pin an extra and a data address arriving on the next started activity, both being absent when the history flag is set, and a plain launch producing an intent with neither. The extra should be tried for both logged-in states and for a first launch.

@@ -1,12 +1,16 @@
 /*
  * Acts as the launch gate: the splash screen asks for storage and phone-state permissions, then
  * routes to the guide, main or login screen and closes itself. The granted, denied and rationale
- * callbacks all lead to the same routing, so a refusal does not stop entry.
+ * callbacks all lead to the same routing, so a refusal does not stop entry. Extras and data on the
+ * launch intent are handed to the screen that is opened, except when the app is reopened from the
+ * recent-apps list.
  */
 package com.nortenix.jxypsj.module.login.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.nortenix.frame.base.AppActivity;
 import com.nortenix.frame.util.PermissionRequester;
@@ -45,7 +49,7 @@
         // 不是任务栈根且是被带到前台时，直接关闭
         if (!isTaskRoot() && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // Returning here skips the permission check and the routing, so this instance starts
-            // no second screen.
+            // no second screen. Extras or data on its intent are dropped with it.
             finish();
             return;
         }
@@ -61,10 +65,42 @@
         } else {
             intent = new Intent(this, AppPrefs.isLoggedIn() ? MainActivity.class : LoginActivity.class);
         }
+        // The splash is about to close, so what the launch carried has to move on now.
+        carryLaunchPayload(intent);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back on the next screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * 将启动时携带的参数传递给下一个页面
+     */
+    private void carryLaunchPayload(Intent next) {
+        // The system delivers the old intent again when a task is reopened from recents. Its
+        // payload was handed on the first time and must not be replayed.
+        if (isLaunchedFromRecents()) {
+            return;
+        }
+
+        // Only extras and data are copied. Action, categories and flags describe how the splash
+        // itself was started and do not apply to the next screen.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+
+        Uri data = getIntent().getData();
+        if (data != null) {
+            next.setData(data);
+        }
+    }
+
+    /**
+     * 是否从最近任务列表重新打开
+     */
+    private boolean isLaunchedFromRecents() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
